The special-effect lines in a blade's tooltip are coloured by a single "last hovered stack" that is shared by everything that builds tooltips. If two blade tooltips are built on different threads, or one inside another, or if the special-effect list is drawn outside the usual hover path, a blade's custom effects can be judged by another blade's water. They then show as active or inactive wrongly. Each special-effect list should be coloured from the blade it belongs to. When that blade cannot be identified, the normal SlashBlade rendering should be used instead of a guess.

Today the mixin bridges two methods of ItemSlashBlade with one private static field, nr$currentStack. The HEAD hook on appendHoverText overwrites it with the incoming stack. The HEAD hook on appendSpecialEffects only receives the tooltip list and an ISlashBladeState, so it reads that field and hands it to nr$renderSeLine. That method calls NRSpecialEffect.isAquaActive(blade, se) for every SE in the prinegorerouse namespace. The header comment already says the field "always reflects whichever stack last entered appendHoverText", and that is the weak point.

Nothing ties the stored stack to the state being rendered. The field is process-wide and never reset. Three situations break the pairing. First, tooltip building that runs off the render thread, which search-indexing mods probably do, can overwrite the field between the HEAD hook and the special-effect hook of a tooltip on another thread. Second, a tooltip built inside another tooltip replaces the outer stack. Third, any call to appendSpecialEffects that does not come through appendHoverText reads whatever stack was hovered last, or the initial ItemStack.f_41583_ if no tooltip has been built yet. The existing comment admits that last case.

Here is a concrete mix-up. Blade A has enough water and its custom SE is active. Blade B carries the same custom SE but is dry. If A's appendHoverText HEAD runs after B's HEAD but before B's special-effect hook, B's line is rendered with A's stack. isAquaActive returns true, so B's name keeps its original formatting and its cost is red. The user reads B as powered when it is not. With the new lines, B's state is matched to B's stack. The same call returns false, so B's name is stripped to gray and its cost is dark gray.

What I want is a handoff keyed to the state actually being rendered. The appendSpecialEffects hook already has the ISlashBladeState. The obvious key is the blade state each captured stack carries, read through stack.getCapability(ItemSlashBlade.BLADESTATE). The TAIL hook already uses that call with ifPresent. I compare by identity: a captured stack whose capability resolves to the very same state object is the owner. SlashBlade's own appendHoverText probably fetches the state from the stack's capability and passes it straight to appendSpecialEffects. A Forge item capability is probably held once per stack, so identity should hold on the normal path. A test has to confirm this. If identity never matched, custom colouring would silently fall back to the original rendering everywhere.

One alternative would be to keep the single field and just clear it at the end of appendHoverText. That fixes the "called outside a hover" case, but not concurrent or nested builds. Another alternative is to drop the stack and derive activation from the state alone. That is not possible here, because isAquaActive takes a stack and water lives on the stack. So I replace the field with a ThreadLocal holding a Deque of in-progress stacks. HEAD pushes and RETURN pops. The lookup walks the deque from the most recently pushed entry and returns the first stack whose state matches. Per-thread storage removes cross-thread overwrites. The deque handles nesting, and the state match rejects anything that does not belong.

For the pop I use @At("RETURN") rather than TAIL. TAIL targets only the final return instruction, while RETURN injects at every return. So an early exit from appendHoverText, if the method has one, still releases the entry. The chaos TAIL hook stays as it is. It works from its own stack parameter and never reads the deque, so the relative order of the two hooks at the final return does not matter.

Removal is by identity from the top. I iterate and drop the first entry that is the same object as the stack parameter. I avoid removeFirstOccurrence because it relies on equals, and identity is what I mean. If a tooltip build throws between HEAD and RETURN, its entry is left behind. I bound that with a small depth limit: when the deque already holds sixteen entries on push, it is cleared first. Real nesting never comes close to that depth, and a leftover entry is harmless in the meantime. It can only match its own blade's state, and it still belongs to that blade.

The lookup returns null when nothing matches. The special-effect hook then returns before ci.cancel(), just as it does for an empty SE list or a missing player. There are now three early returns, and the comment saying cancel only happens after "both" early returns has to say three. The comment about the blade possibly being the initial ItemStack.f_41583_ becomes false. It goes away along with the read of nr$currentStack.

As a result, nr$renderSeLine only ever receives a stack whose state is the one being listed, never an empty placeholder. I leave its signature and body alone. The non-custom branch still colours by SpecialEffect.isEffective with the player's level. The custom branch still uses isAquaActive and costOf.

For an appendSpecialEffects call made outside any appendHoverText, for example from another screen that holds only a state, behaviour changes. Today it is taken over and coloured from the last hovered stack, or from f_41583_. Now the original SlashBlade rendering runs, and custom SEs show in their stock colouring. That is the honest result when the owning blade is unknown, and the task asks for exactly this.

The file header describes the field-based handoff and needs rewriting. It should say that HEAD pushes onto a per-thread stack, RETURN pops, and the SE hook takes over only when an in-progress stack carries the rendered state. The Chinese comment above the field changes its wording to "push at the start, pop at the end".

New imports are ArrayDeque, Deque and Iterator from java.util. ThreadLocal needs none. LazyOptional.orElse comes from Forge, which the file already relies on through getCapability and ifPresent. Passing null to orElse gives null for stacks without the capability, and null can never be identical to the non-null state parameter. I avoid nested classes, since a class declared inside a mixin cannot be loaded. Parallel data therefore stays in plain JDK collections, and the helper is a private static method with the nr$ prefix, like its siblings.

A test should build a tooltip for a dry blade and a wet blade in interleaved order. It should assert that each custom SE line's colour follows its own blade. A second test should call appendSpecialEffects with a bare state outside appendHoverText and check that the original line format is produced and the callback is not cancelled. A third should push the same stack twice, as nested builds would, and check that one RETURN leaves exactly one entry. The test list should also cover the depth limit clearing stale entries, and the identity assumption between the capability state and the state SlashBlade passes.

@@ -1,12 +1,16 @@
 /*
- * Hooks ItemSlashBlade's tooltip building. A HEAD hook on appendHoverText stores the hovered stack
- * in a static field, and a TAIL hook adds chaos water and stage lines, plus the struck-through
- * current SlashArt in random mode. A HEAD hook on appendSpecialEffects replaces the SE lines when
- * the blade has any SEs and a client player exists. That static field is the only way the SE hook
- * sees a stack, so it always reflects whichever stack last entered appendHoverText.
+ * Hooks ItemSlashBlade's tooltip building. A HEAD hook on appendHoverText pushes the hovered stack
+ * onto a per-thread stack of tooltips being built, and a RETURN hook pops it again. A TAIL hook adds
+ * chaos water and stage lines, plus the struck-through current SlashArt in random mode. A HEAD hook
+ * on appendSpecialEffects replaces the SE lines when the blade has any SEs, a client player exists,
+ * and one of this thread's in-progress stacks carries the very state being rendered. In every other
+ * case the original SE rendering runs, so no blade is ever coloured from another blade's water.
  */
 package net.dalmetro.prinegorerouse.mixins;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -38,16 +42,41 @@
 @Mixin(ItemSlashBlade.class)
 public class SpecialEffectTooltipMixin {
 
-    // appendSpecialEffects 没有 ItemStack 参数，在 appendHoverText 开头记下当前 stack 供其使用。
-    private static ItemStack nr$currentStack = ItemStack.f_41583_;
+    // appendSpecialEffects 没有 ItemStack 参数，在 appendHoverText 开头压入当前 stack，结束时弹出。
+    // Each thread keeps its own stack of tooltips being built, most recent first, so a tooltip built
+    // inside another one, or on another thread, never hands its blade to a foreign SE list.
+    private static final ThreadLocal<Deque<ItemStack>> nr$pendingStacks = ThreadLocal.withInitial(ArrayDeque::new);
+
+    // A build that throws before its RETURN hook leaves its entry behind; once this many entries
+    // pile up, the leftovers are dropped before the next push.
+    private static final int NR$MAX_PENDING = 16;
 
     /**
-     * HEAD placement stores the stack before any of the method's own body runs.
+     * HEAD placement pushes the stack before any of the method's own body runs.
      */
     @Inject(method = "appendHoverText", at = @At("HEAD"))
     private void nr$captureStack(ItemStack stack, Level level,
                                  List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
-        nr$currentStack = stack;
+        Deque<ItemStack> pending = nr$pendingStacks.get();
+        if (pending.size() >= NR$MAX_PENDING) pending.clear();
+        pending.push(stack);
+    }
+
+    /**
+     * RETURN placement covers every return of appendHoverText, not only the last one, so an early
+     * return still releases the stack pushed at HEAD.
+     */
+    @Inject(method = "appendHoverText", at = @At("RETURN"))
+    private void nr$releaseStack(ItemStack stack, Level level,
+                                 List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
+        // Removes the most recent entry that is this very stack object; equality is not enough,
+        // since two identical-looking blades must stay distinct.
+        for (Iterator<ItemStack> it = nr$pendingStacks.get().iterator(); it.hasNext(); ) {
+            if (it.next() == stack) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     @Inject(method = "appendHoverText", at = @At("TAIL"))
@@ -97,16 +126,31 @@
         Player player = Minecraft.m_91087_().f_91074_;
         // With no player, f_36078_ cannot be read for the effectiveness check.
         if (player == null) return; // 无玩家时放行原逻辑
-        // Cancel comes only after both early returns, so the original rendering runs in every
+        // Without the stack that owns this state, aqua activation of custom SEs cannot be judged,
+        // so the original rendering runs rather than borrowing another blade's water.
+        ItemStack blade = nr$findStackFor(state);
+        if (blade == null) return;
+        // Cancel comes only after all three early returns, so the original rendering runs in every
         // other case.
         ci.cancel();
 
-        // This can still be the initial ItemStack.f_41583_ if appendHoverText has not run yet.
-        ItemStack blade = nr$currentStack;
         // Emits one line per SE, in the order the state returns them.
         for (ResourceLocation se : state.getSpecialEffects()) {
             tooltip.add(nr$renderSeLine(player, blade, se));
         }
+    }
+
+    /**
+     * Finds, among this thread's tooltips being built, the most recent stack whose blade state is
+     * the very given state object, or null when none is (for example when appendSpecialEffects is
+     * called outside appendHoverText).
+     */
+    private static ItemStack nr$findStackFor(ISlashBladeState state) {
+        for (ItemStack candidate : nr$pendingStacks.get()) {
+            ISlashBladeState candidateState = candidate.getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
+            if (candidateState == state) return candidate;
+        }
+        return null;
     }
 
     /** 渲染单行 SE。非自定义 SE 按 SpecialEffect.isEffective 原着色；自定义（命名空间 prinegorerouse）按水灌注是否激活着色。 */
